Let a screen cap how many chips can be chosen in the settings chip list. Today any number of entries can be picked, so a screen that wants, say, at most three choices has no way to hold the user to that.

The cap should be optional, and screens that set none must behave as they do now. The "all" entry stays available and does not count. Once the cap is reached, the remaining unchosen chips should look unavailable and ignore taps, while chosen ones can still be released. Previously saved choices above the cap are kept, not dropped.

The adapter keeps the chosen values in checkList, and a tap on any chip goes straight into the selection rules. The first of those asks only whether the tapped chip is an unchosen entry at position 0, in which case the list is cleared. Nothing asks how many values are already chosen. The only count is the one near the end of the click handler, where checkList.size() is compared with list.size() - 1 to turn a full selection into entry 0. A screen that wants a smaller selection has no hook for it.

The save path makes this hard to solve outside. MySetActivity reads getCheck() when it saves, and getCheck() returns the live list. A screen could trim that list at save time, but the user would then see chips highlighted that never get stored. The limit belongs where the tap is handled and the chip is drawn, so I put it in the adapter as a setter, setMaxCheck, with zero or less meaning no limit. The constructor stays as it is, so the two adapters that the activity builds compile unchanged and start unlimited.

The next question is what a tap at the limit does. One choice is to drop the oldest value to make room, but that silently undoes something the user picked. I prefer to ignore the tap and show beforehand that it will be ignored. A helper, canToggle, answers for both the drawing and the click, so the two cannot disagree. It allows everything when there is no limit, any chip that is already chosen, entry 0, and any other chip while the count is below the limit. The click handler asks it before the clearing rule runs, so a refused tap changes nothing and needs no redraw.

Entry 0 needs its own treatment. The class comment describes it as the "all" entry that excludes the others, so it is not one choice among several, and counting it would be wrong. With a limit of 1 and entry 0 chosen, a count that included it would refuse every other chip, and the user could not move from "all" to a single entry without first releasing "all". The count therefore starts at index 1. A tap on entry 0 itself is always allowed, because it replaces the selection instead of enlarging it.

I also do not want to use checkList.size() as the count. The activity fills the checks by splitting a saved string on the bar character, and if that string is blank, the split yields one empty element. The checks can likewise hold a value that the dictionary no longer offers, or the same value twice, since setCheck appends. None of these is a chip the user can see or release, yet each would use up a place. So countOthers walks the dictionary entries and counts those whose value is in checkList. This is a nested scan on every bind of an unchosen chip other than entry 0 while a limit is set, which is fine for what is probably a short list of chips.

The same stray value matters to the rule that collapses a full selection. Take five entries with values 0 to 4, a limit of 3, and checks holding an empty string, 1 and 2. Tapping 3 makes four values, which equals list.size() - 1, so the present condition replaces them all with 0. With a limit, that would turn "three chosen" into "all". Under the new condition a limited adapter also requires countOthers() to equal 4. It is 3, so the selection stays as the user made it. Without a limit, the extra test is short-circuited and the old comparison alone decides.

The plain case is simpler. With the same five entries, a limit of 2 and checks of 1 and 2, a tap on 3 goes through today and leaves three values chosen. With the limit, countOthers() is 2, canToggle returns false, and the checks remain 1 and 2. Chips 3 and 4 are drawn at an alpha of 0.4, while 0, 1 and 2 stay at full strength. Releasing 1 brings the count to 1, and the redraw restores 3 and 4.

Two details follow from the drawing. Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.4, or a dimmed view could be reused for an available chip. For unlimited adapters this means alpha 1 each time, which is probably what the layout already gives. Checks loaded above the limit are kept, because cutting them would alter saved settings merely by opening the screen. The user can release them, and nothing new can be added until the count falls below the limit. The comments on the class and on setCheck should say so.

Tests should pin down that an adapter without a limit still accepts every chip and still collapses to entry 0. With a limit, they should cover a refused tap at the limit, releasing a chip and then choosing another, moving from entry 0 to a single chip with a limit of 1, and tapping entry 0 while full. They should also cover loaded checks above the limit, the stray value example, and a limit equal to the number of other entries, where choosing them all must still collapse.

@@ -2,7 +2,8 @@
  * Shows dictionary entries as toggle chips. checkList holds the chosen values: convert highlights
  * a chip when its value is in that list, and each chip's click listener edits checkList and then
  * redraws every row. Position 0 is the "all" entry, which excludes the others. When every other
- * entry is chosen, the selection collapses into entry 0.
+ * entry is chosen, the selection collapses into entry 0. An optional limit caps how many entries
+ * besides entry 0 can be chosen; at the limit the unchosen ones are dimmed and ignore clicks.
  */
 package cn.com.melvelio.shellpublic.module.myset;
 
@@ -26,6 +27,10 @@
      */
     private List<String> checkList = new ArrayList<>();
     private List<DictModel> list;
+    /**
+     * Most entries besides entry 0 that can be chosen. 0 or less means no limit.
+     */
+    private int maxCheck = 0;
 
     public MySetAdapter(Context context, List data) {
         super(R.layout.adapter_myset, data);
@@ -34,7 +39,17 @@
     }
 
     /**
+     * Limits how many entries besides entry 0 can be chosen. 0 or less removes the limit.
+     * Checks already above the limit are kept, but no more can be added until some are released.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the current checks without clearing them. A null or empty list does nothing.
+     * The limit only applies to clicks, so checks above it are kept here.
      */
     public void setCheck(List<String> list) {
         if (list != null && list.size() > 0) {
@@ -47,9 +62,34 @@
         return checkList;
     }
 
+    /**
+     * Counts the chosen entries besides entry 0. Checks that match no entry are not counted.
+     */
+    private int countOthers() {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (checkList.indexOf(list.get(i).getValue()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chosen entries and entry 0 always react to a click, the others only below the limit.
+     */
+    private boolean canToggle(DictModel item) {
+        if (maxCheck <= 0 || checkList.indexOf(item.getValue()) >= 0) {
+            return true;
+        }
+        return item == list.get(0) || countOthers() < maxCheck;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final DictModel item) {
         helper.setText(R.id.nameTv, item.getLabel());
+        //rows are recycled, so the alpha is set both ways
+        helper.getView(R.id.nameTv).setAlpha(canToggle(item) ? 1f : 0.4f);
         if (checkList.indexOf(item.getValue()) < 0) {
             helper.setBackgroundRes(R.id.nameTv, R.drawable.myset_unselect);
             helper.setTextColor(R.id.nameTv, mContext.getResources().getColor(R.color.textcolor_666666));
@@ -61,6 +101,11 @@
         helper.getView(R.id.nameTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已达上限，未选中的不响应点击
+                if (!canToggle(item)) {
+                    return;
+                }
+
                 //点击第0个，清空之前所有选中-必须要放在判断未点击逻辑之前
                 if (checkList.indexOf(item.getValue()) < 0 && helper.getAdapterPosition() == 0) {
                     checkList.clear();
@@ -79,7 +124,9 @@
                 }
 
                 //新选择后，针对所有的选上的情况下，第0个也要设置上
-                if (checkList.indexOf(list.get(0).getValue()) < 0 && checkList.size() == list.size() - 1) {//全都选择了，则变成全部
+                //有上限时，还要确认其他项确实都选上了
+                if (checkList.indexOf(list.get(0).getValue()) < 0 && checkList.size() == list.size() - 1
+                        && (maxCheck <= 0 || countOthers() == list.size() - 1)) {//全都选择了，则变成全部
                     checkList.clear();
                     checkList.add(list.get(0).getValue());
                 }
